Every getter in GetLWFDetail repeats the same three-part blank/"null" test, written out by hand 34 times. The comment on the last getter already admits that changing the rule means editing every getter alike. One mistyped field name in any copy would silently return the wrong property. That is easy to miss, because the lines are long and nearly identical.

The cleaning rule should be defined once, and every getter should rely on it. The getters must behave exactly as today for every input, including the documented "  null" case. Callers that build JSON from these values must see no difference.

Each getter in this class returns its field when three conditions hold. The field is not null. Its trimmed text does not equal the empty string, ignoring case. Its untrimmed text does not equal "null", ignoring case. Otherwise the getter returns "". The rule is sound, and the javadoc above getConsigname describes it precisely. The problem is that the rule is not written once. It is spelled out inline 34 times, and each copy names the field four times. The comment on getWeight says this plainly: changing the rule means editing every getter alike.

The duplication is a real risk, not just a matter of taste. Fields such as Detdayapp, Detdayclaimed and Detdayinsys, or Deldayclaimed, Deldayinship and Deldaytoapp, differ by a few letters. A copy that tested one field but returned its neighbour would still compile, and it would only show up when that one column came back wrong. Reviewing the getters today means reading every ternary character by character. Callers build JSON directly from these results, for example JSONObject.quote(d.getShipno()), so a wrong value goes straight to the consumer.

My plan is to write the rule once, as a private static method that takes a String and returns the cleaned String. Every getter then becomes a single line that passes its own field to that method. After that, each getter names exactly one field, once, and a glance down the class shows whether every getter reads the field that matches its name.

I name the method normalize and keep it private and static. It touches no instance state, so static is accurate. Private keeps it out of the public surface. The list of DTOs is deserialized through a TypeReference of GetLWFDetail, so this is probably a Jackson-style binder working from bean getters and setters. A private static method whose name does not start with get, set or is should not be picked up as a property. Serialization probably goes through the same introspection, so the output shape should not change either. The public getters and setters keep their exact names and signatures.

Inside normalize I keep the condition character for character as it stands. The null test runs first, so trim() is never reached on null. The blank test runs on the trimmed text. The "null" test runs on the untrimmed text. I also considered String.isBlank as a tidier blank check, and rejected it. It relies on Character.isWhitespace, while trim() strips every character at or below U+0020. A value made only of, say, a control character such as U+0001 counts as blank under trim() but would not count as blank under isBlank. That would change results, and it would also raise the language level the file needs. The existing equalsIgnoreCase("") on the trimmed text is a roundabout emptiness check, but it is exactly what every getter does today, so I leave it.

I also considered making the "null" test look at the trimmed text, so that "  null" would become "". That would arguably be more consistent. But the javadoc above getConsigname documents " null" coming back unchanged. Changing it is a behaviour change that the task does not ask for, and a caller that receives "  null" today would suddenly get "". So I keep the asymmetry and move the comment that explains it onto normalize.

Normalizing in the setters instead, so that the fields hold clean values, is the other route the code suggests. The file-level comment and the setter javadoc both promise the opposite: values are kept raw, and the getter decides what the caller sees. If the setters converted null to "", the field would no longer be null after the setter ran, and the documented flow of raw in, clean out would be broken. Keeping the work in the getters preserves that contract.

The long javadoc that sits above getConsigname is really a description of the rule, not of that one getter. I move it onto normalize and add a sentence saying every getter routes its field through the method. getConsigname itself then needs no comment. The getDcpino comment says "Same rule as getConsigname", which stays true, so I leave it. The getL1comment comment says the trim call only decides blankness and never changes the result. That is still true, but the trim now lives in normalize, so I reword it to point there. The getWeight comment about inline copies becomes false, so it goes. The other getter comments talk about "0", numeric text and date text passing through untouched, and they remain accurate.

Two examples show the behaviour is unchanged. Suppose Dcpiqty holds " 0 ". Today it is not null, its trimmed form "0" is not empty, and " 0 " is not "null", so getDcpiqty returns " 0 " with its spaces. With the new code, normalize(" 0 ") runs the same three tests and returns " 0 ". Now suppose Lrno holds "  null". Today it is not null, its trimmed form "null" is not empty, and the untrimmed "  null" does not equal "null" ignoring case, so getLrno returns "  null". normalize applies the identical expression and also returns "  null". A field never set stays null, and both versions return "".

There are a few edge cases to keep in mind. Because normalize returns the same reference it was given, identity is preserved as well as equality: a getter still hands back the very String stored by the setter, not a copy. That matters only to code comparing with ==, but it is another way the change stays invisible. The method adds one call per getter, which is negligible for a transfer object like this.

No other code needs to change. The setters stay exactly as they are, and so do the field declarations and the class-level comments. Those comments still describe the behaviour correctly, since each getter still turns null, whitespace-only text and "null" into "". Because the whole change is confined to getter bodies, the risk is a getter that passes the wrong field. I write each one so the field name visibly matches the getter name, and I check all 34 against the field list.

A test should pin the behaviour across every getter, not just one, since the point is that all of them share the rule. For each property, set null, "", "   ", "null", "NULL", " abc ", "0" and "  null" through the setter. The getter should return "" for the first five and the input unchanged for the last three. A reflective test that pairs each setX with its getX and asserts that a distinctive value round-trips would also catch any getter that reads a neighbouring field. That is exactly the mistake the duplicated form invited.

@@ -54,185 +54,163 @@
 	private String Weight;
 
 	/**
-	 * Three checks run left to right and short-circuit. The null test comes first so trim() is
-	 * never called on null, then the trimmed value must not be empty, then the untrimmed value
-	 * must not equal "null" ignoring case. Examples: null gives "", "   " gives "", "NULL" gives
-	 * "", " abc " comes back as " abc " with its spaces, and "  null" comes back unchanged because
-	 * only the blank test sees the trimmed text.
+	 * The single cleaning rule behind every getter; each getter passes its own field here, so
+	 * changing the rule means editing only this method. Three checks run left to right and
+	 * short-circuit. The null test comes first so trim() is never called on null, then the
+	 * trimmed value must not be empty, then the untrimmed value must not equal "null" ignoring
+	 * case. Examples: null gives "", "   " gives "", "NULL" gives "", " abc " comes back as
+	 * " abc " with its spaces, and "  null" comes back unchanged because only the blank test sees
+	 * the trimmed text. The value returned is the same reference that was passed in.
 	 */
+	private static String normalize(String value) {
+		return value != null && !value.trim().equalsIgnoreCase("") && !value.equalsIgnoreCase("null") ? value : "";
+	}
+
 	public String getConsigname() {
-		return Consigname != null && !Consigname.trim().equalsIgnoreCase("") && !Consigname.equalsIgnoreCase("null")
-				? Consigname : "";
+		return normalize(Consigname);
 	}
 
 	public String getDcpino() {
 		// Same rule as getConsigname; only emptiness is tested, so a value is returned with no
 		// format or length check.
-		return Dcpino != null && !Dcpino.trim().equalsIgnoreCase("") && !Dcpino.equalsIgnoreCase("null") ? Dcpino : "";
+		return normalize(Dcpino);
 	}
 
 	public String getDcpiqty() {
 		// A value of "0" is neither blank nor "null", so it is returned as "0" and stays distinct
 		// from a missing value, which comes back as "".
-		return Dcpiqty != null && !Dcpiqty.trim().equalsIgnoreCase("") && !Dcpiqty.equalsIgnoreCase("null") ? Dcpiqty
-				: "";
+		return normalize(Dcpiqty);
 	}
 
 	public String getDeldayclaimed() {
-		return Deldayclaimed != null && !Deldayclaimed.trim().equalsIgnoreCase("")
-				&& !Deldayclaimed.equalsIgnoreCase("null") ? Deldayclaimed : "";
+		return normalize(Deldayclaimed);
 	}
 
 	public String getDeldayinship() {
-		return Deldayinship != null && !Deldayinship.trim().equalsIgnoreCase("")
-				&& !Deldayinship.equalsIgnoreCase("null") ? Deldayinship : "";
+		return normalize(Deldayinship);
 	}
 
 	public String getDeldaytoapp() {
-		return Deldaytoapp != null && !Deldaytoapp.trim().equalsIgnoreCase("")
-				&& !Deldaytoapp.equalsIgnoreCase("null") ? Deldaytoapp : "";
+		return normalize(Deldaytoapp);
 	}
 
 	public String getDelreason() {
-		return Delreason != null && !Delreason.trim().equalsIgnoreCase("") && !Delreason.equalsIgnoreCase("null")
-				? Delreason : "";
+		return normalize(Delreason);
 	}
 
 	public String getDestination() {
-		return Destination != null && !Destination.trim().equalsIgnoreCase("") && !Destination.equalsIgnoreCase("null")
-				? Destination : "";
+		return normalize(Destination);
 	}
 
 	public String getDetamtclaimed() {
 		// Numeric-looking text such as "-5" or "12.50" passes through untouched, since nothing
 		// here parses numbers; a caller that converts the result must handle the "" case first,
 		// because parsing an empty string fails.
-		return Detamtclaimed != null && !Detamtclaimed.trim().equalsIgnoreCase("")
-				&& !Detamtclaimed.equalsIgnoreCase("null") ? Detamtclaimed : "";
+		return normalize(Detamtclaimed);
 	}
 
 	public String getDetamtinsys() {
-		return Detamtinsys != null && !Detamtinsys.trim().equalsIgnoreCase("") && !Detamtinsys.equalsIgnoreCase("null")
-				? Detamtinsys : "";
+		return normalize(Detamtinsys);
 	}
 
 	public String getDetdayapp() {
-		return Detdayapp != null && !Detdayapp.trim().equalsIgnoreCase("") && !Detdayapp.equalsIgnoreCase("null")
-				? Detdayapp : "";
+		return normalize(Detdayapp);
 	}
 
 	public String getDetdayclaimed() {
-		return Detdayclaimed != null && !Detdayclaimed.trim().equalsIgnoreCase("")
-				&& !Detdayclaimed.equalsIgnoreCase("null") ? Detdayclaimed : "";
+		return normalize(Detdayclaimed);
 	}
 
 	public String getDetdayinsys() {
-		return Detdayinsys != null && !Detdayinsys.trim().equalsIgnoreCase("") && !Detdayinsys.equalsIgnoreCase("null")
-				? Detdayinsys : "";
+		return normalize(Detdayinsys);
 	}
 
 	public String getDetreason() {
-		return Detreason != null && !Detreason.trim().equalsIgnoreCase("") && !Detreason.equalsIgnoreCase("null")
-				? Detreason : "";
+		return normalize(Detreason);
 	}
 
 	public String getFirstappdate() {
 		// Date values are returned in whatever text form the setter received; no pattern is
 		// applied or checked, so "" here means only that nothing usable was stored.
-		return Firstappdate != null && !Firstappdate.trim().equalsIgnoreCase("")
-				&& !Firstappdate.equalsIgnoreCase("null") ? Firstappdate : "";
+		return normalize(Firstappdate);
 	}
 
 	public String getFirstappid() {
-		return Firstappid != null && !Firstappid.trim().equalsIgnoreCase("") && !Firstappid.equalsIgnoreCase("null")
-				? Firstappid : "";
+		return normalize(Firstappid);
 	}
 
 	public String getFirstappremark() {
-		return Firstappremark != null && !Firstappremark.trim().equalsIgnoreCase("")
-				&& !Firstappremark.equalsIgnoreCase("null") ? Firstappremark : "";
+		return normalize(Firstappremark);
 	}
 
 	public String getGrade() {
-		return Grade != null && !Grade.trim().equalsIgnoreCase("") && !Grade.equalsIgnoreCase("null") ? Grade : "";
+		return normalize(Grade);
 	}
 
 	public String getL1comment() {
-		// Free text is returned as stored, keeping inner and outer spaces; the trim call only
-		// decides whether the value counts as blank and never changes the result.
-		return L1comment != null && !L1comment.trim().equalsIgnoreCase("") && !L1comment.equalsIgnoreCase("null")
-				? L1comment : "";
+		// Free text is returned as stored, keeping inner and outer spaces; the trim call inside
+		// normalize only decides whether the value counts as blank and never changes the result.
+		return normalize(L1comment);
 	}
 
 	public String getL2comment() {
-		return L2comment != null && !L2comment.trim().equalsIgnoreCase("") && !L2comment.equalsIgnoreCase("null")
-				? L2comment : "";
+		return normalize(L2comment);
 	}
 
 	public String getLrdate() {
-		return Lrdate != null && !Lrdate.trim().equalsIgnoreCase("") && !Lrdate.equalsIgnoreCase("null") ? Lrdate : "";
+		return normalize(Lrdate);
 	}
 
 	public String getLrno() {
-		return Lrno != null && !Lrno.trim().equalsIgnoreCase("") && !Lrno.equalsIgnoreCase("null") ? Lrno : "";
+		return normalize(Lrno);
 	}
 
 	public String getMaingtextdate() {
-		return Maingtextdate != null && !Maingtextdate.trim().equalsIgnoreCase("")
-				&& !Maingtextdate.equalsIgnoreCase("null") ? Maingtextdate : "";
+		return normalize(Maingtextdate);
 	}
 
 	public String getMatfrigtgrp() {
-		return Matfrigtgrp != null && !Matfrigtgrp.trim().equalsIgnoreCase("") && !Matfrigtgrp.equalsIgnoreCase("null")
-				? Matfrigtgrp : "";
+		return normalize(Matfrigtgrp);
 	}
 
 	public String getOrderno() {
-		return Orderno != null && !Orderno.trim().equalsIgnoreCase("") && !Orderno.equalsIgnoreCase("null") ? Orderno
-				: "";
+		return normalize(Orderno);
 	}
 
 	public String getOrgtno() {
-		return Orgtno != null && !Orgtno.trim().equalsIgnoreCase("") && !Orgtno.equalsIgnoreCase("null") ? Orgtno : "";
+		return normalize(Orgtno);
 	}
 
 	public String getProduct() {
-		return Product != null && !Product.trim().equalsIgnoreCase("") && !Product.equalsIgnoreCase("null") ? Product
-				: "";
+		return normalize(Product);
 	}
 
 	public String getShipno() {
-		return Shipno != null && !Shipno.trim().equalsIgnoreCase("") && !Shipno.equalsIgnoreCase("null") ? Shipno : "";
+		return normalize(Shipno);
 	}
 
 	public String getSource() {
-		return Source != null && !Source.trim().equalsIgnoreCase("") && !Source.equalsIgnoreCase("null") ? Source : "";
+		return normalize(Source);
 	}
 
 	public String getTransname() {
-		return Transname != null && !Transname.trim().equalsIgnoreCase("") && !Transname.equalsIgnoreCase("null")
-				? Transname : "";
+		return normalize(Transname);
 	}
 
 	public String getTransreason() {
-		return Transreason != null && !Transreason.trim().equalsIgnoreCase("") && !Transreason.equalsIgnoreCase("null")
-				? Transreason : "";
+		return normalize(Transreason);
 	}
 
 	public String getTrantno() {
-		return Trantno != null && !Trantno.trim().equalsIgnoreCase("") && !Trantno.equalsIgnoreCase("null") ? Trantno
-				: "";
+		return normalize(Trantno);
 	}
 
 	public String getTrukparkntdate() {
-		return Trukparkntdate != null && !Trukparkntdate.trim().equalsIgnoreCase("")
-				&& !Trukparkntdate.equalsIgnoreCase("null") ? Trukparkntdate : "";
+		return normalize(Trukparkntdate);
 	}
 
 	public String getWeight() {
-		// Each getter carries its own inline copy of the three-step test, so changing the rule
-		// means editing every one of them alike.
-		return Weight != null && !Weight.trim().equalsIgnoreCase("") && !Weight.equalsIgnoreCase("null") ? Weight : "";
+		return normalize(Weight);
 	}
 
 	/**
